Enderite leggings currently cancel levitation even when they are not being worn. A player who keeps a pair in the hotbar or backpack gets full levitation immunity in OP mode, or while sneaking with the shift option, without ever equipping them. The tick override also skips the parent armour's own per-tick behaviour, so the full-set logic never runs for this stack. The protection should apply only while the leggings are in the legs slot, and the shared armour behaviour should run as it does for the other pieces.

Right now `inventoryTick` checks the two config flags and calls `removeEffect(MobEffects.LEVITATION)` on the entity. It never looks at the `slot` argument. That method runs for every stack the entity carries, so leggings in any inventory slot grant the perk. The file's own header comment admits this and also notes that `super` is never called, so whatever `EnderiteArmorItem` does per tick is skipped for leggings. That looks like an oversight rather than a design: the leggings are the only piece that bypasses the shared set logic, and the perk is clearly meant as an armour effect. There is also a blind cast `((LivingEntity) entity)` which assumes every holder is a living entity.

A concrete case shows the gap. OP mode is on, and a player holds the leggings in the hotbar and is hit by a shulker bullet. The tick arrives with `slot` null and levitation is removed at once. After the fix the same tick returns early and the player floats as expected. In a second case the leggings sit in the legs slot, OP mode is off, the shift option is on and the player is sneaking. The tick arrives with `slot == EquipmentSlot.LEGS` and levitation is removed both before and after the fix, so the intended behaviour is unchanged.

The fix has three parts. First, `inventoryTick` calls `super.inventoryTick` at the top so the parent's per-tick logic runs again. It then returns early unless `slot` is `EquipmentSlot.LEGS` and the entity is a `LivingEntity`. Using a pattern match for the second check also removes the unchecked cast. Second, the config decision moves into a small private static helper, `shouldRemoveLevitation`, which keeps the existing precedence: OP mode wins, and the shift option counts only when OP mode is off and the entity is sneaking. Third, the header comment is rewritten, because its claims about the unchecked slot and the missing `super` call become false.

One alternative is to scan the entity's equipment for the leggings, for example by comparing the item in the legs slot against `stack`. That duplicates information the `slot` parameter already provides, and it would also fire for a second pair held elsewhere while another pair is worn. Checking `slot` is exact and cheap. Another option is to keep the nested if/else in place and just wrap it in the slot check. I prefer the helper because it keeps the guard clause and the config precedence apart, and the tooltip method already mirrors that precedence, so the two are easier to compare.

There are some edge cases to weigh. Calling `super` first means any full-set behaviour runs before levitation is stripped. That is probably harmless, because the parent is unlikely to apply levitation itself, but that is worth checking. The config values are probably boxed booleans, so combining `getValue()` with `&&` unboxes them exactly as the existing `if` conditions already do. The tooltip is left alone: its translation keys stay, and the extra "worn" condition is a gameplay detail that does not change which mode line is shown.

Tests should pin down four things. A tick with a null or non-legs slot leaves levitation in place even in OP mode. A legs-slot tick in OP mode removes it regardless of sneaking. A legs-slot tick with only the shift option set removes it only while `isShiftKeyDown()` is true. The parent's tick behaviour is now reached for leggings.

@@ -1,9 +1,9 @@
 /*
- * Strips levitation from the entity on each inventory tick. With OP mode on this happens
- * unconditionally; otherwise it happens only while sneaking, if the shift option is enabled. The
- * slot is not checked, so this also runs for leggings carried outside the legs slot. inventoryTick
- * does not call super, so the parent's full-set logic does not run for this stack. The tooltip
- * shows the line for whichever mode is active.
+ * Strips levitation from the entity on each inventory tick while the leggings are worn in the legs
+ * slot. With OP mode on this happens unconditionally; otherwise it happens only while sneaking, if
+ * the shift option is enabled. Leggings carried anywhere other than the legs slot have no effect.
+ * inventoryTick calls super first, so the parent's full-set logic still runs for this stack. The
+ * tooltip shows the line for whichever mode is active.
  */
 package com.evladex.enderite.common.item.armor;
 
@@ -34,13 +34,13 @@
 
     @Override
     public void inventoryTick(@NotNull ItemStack stack, @NotNull ServerLevel level, @NotNull Entity entity, @Nullable EquipmentSlot slot) {
-        // OP mode takes precedence; the shift option is consulted only when OP mode is off.
-        if (CommonConfig.EnderiteLeggingsGetNoLevitationEffectOpMode.getValue()) {
-            ((LivingEntity) entity).removeEffect(MobEffects.LEVITATION);
-        } else if (CommonConfig.EnderiteLeggingsGetNoLevitationEffectIfPressShift.getValue()) {
-            if (entity.isShiftKeyDown()) {
-                ((LivingEntity) entity).removeEffect(MobEffects.LEVITATION);
-            }
+        super.inventoryTick(stack, level, entity, slot);
+        // Only leggings actually worn in the legs slot protect against levitation.
+        if (slot != EquipmentSlot.LEGS || !(entity instanceof LivingEntity livingEntity)) {
+            return;
+        }
+        if (shouldRemoveLevitation(livingEntity)) {
+            livingEntity.removeEffect(MobEffects.LEVITATION);
         }
     }
 
@@ -55,4 +55,12 @@
         }
         super.appendHoverText(stack, context, tooltipDisplay, tooltipAdder, flag);
     }
+
+    private static boolean shouldRemoveLevitation(LivingEntity entity) {
+        // OP mode takes precedence; the shift option is consulted only when OP mode is off.
+        if (CommonConfig.EnderiteLeggingsGetNoLevitationEffectOpMode.getValue()) {
+            return true;
+        }
+        return CommonConfig.EnderiteLeggingsGetNoLevitationEffectIfPressShift.getValue() && entity.isShiftKeyDown();
+    }
 }
